The friend list request carries paging values, but it offers no help with paging. Every caller has to keep its own page number, decide whether the last answer was full, and write the next position back. It also has to remember to reset the position when it asks for another relation type.

Let the request move itself on to the next page, given how many friends the last page brought, and tell the caller whether there is a next page to ask for. Also let it start again from page 0 for a given relation type, keeping the page size. The existing setters and defaults must behave as they do today.

The request is a plain holder of values. pageCount and pageStart begin at 0, relationType begins at null, and setPageStart simply stores what it is given when $ipChange is null. Nothing ties the three values together, although they only make sense together: a position means something only for one relation type and one page size. The friend list code shows the result. It builds a request, sets the count from a constant of its own and sets pageStart from a currentPage value that it keeps itself.

So each caller that pages has to carry two rules that belong to the request. The first is when to stop: a page with fewer friends than pageCount is the last one. The second is that a new relation type makes the old position worthless. setRelationType stores the new type and leaves pageStart alone, so a request that stands at page 3 for one type goes on asking for page 3 after the type changes, and the first pages of the new list are silently missed.

For the first rule I want a single call that takes the number of friends received, moves on if another page is worth asking for, and returns whether it did. Splitting this into a question and a separate step would let a caller do one and forget the other. The step has to be one, not pageCount, because the friend list passes its currentPage as pageStart, which tells me the value is probably a page number and not an offset in friends. I state that in the field comment too, since the name alone can be read either way.

Take pageStart 3 and pageCount 20. Today, after a page of 20 friends, pageStart stays 3 until the caller works out 4 and sets it. With the new call, a received count of 20 makes pageStart 4 and gives true. A received count of 7 leaves pageStart at 3 and gives false, so the request still describes the last page that was fetched. A list whose length is an exact multiple of 20 costs one more request, which comes back empty and ends the walk.

The awkward case is a pageCount of 0, which is what a request has before anyone sets it. Comparing only against pageCount would call an empty page full and never stop. So an empty page always ends the walk, and with no page size set any non-empty page moves it on, since fullness cannot be judged then. A negative pageCount falls out the same way, which fits a class that does not check ranges. One assumption still has to be checked: if the server drops entries after cutting a page, a short page might not be the last.

For the second rule I could make setRelationType reset pageStart itself, but that would change what existing callers get: one that sets the page first and the type afterwards would lose its page. A separate restart call that stores the type and puts pageStart back to 0 leaves the setter as it is. I use 0 because a fresh request already starts there. If some caller counts from 1, it can still use setPageStart afterwards.

I deliberately keep no extra state, such as a flag for having reached the end. This is an mtop data object, and its fields are probably turned into request parameters, so another field could end up on the wire. For the same reason neither new method has a name that looks like a property getter. Both forward to $ipChange first, with their own signature strings, so they can be hooked like the existing methods.

A test should pin down the full page, the short page and the empty page, the last with pageCount at 0 as well as at 20, checking both the returned value and pageStart each time. For the restart, it should begin at page 3 with a count of 20 and find page 0, the new type and a count still at 20. It is also worth asserting that setRelationType alone still leaves pageStart untouched.

@@ -3,7 +3,8 @@
  * IMTOPDataObject. It has the same API name, version and NEED_ECODE/NEED_SESSION fields as the
  * banner request, plus the paging values pageStart and pageCount and a relationType string. Each
  * getter or setter reads or writes one instance field, after first forwarding to the static
- * $ipChange when it is non-null.
+ * $ipChange when it is non-null. advancePage and restartPaging change the paging position for a
+ * caller that walks through the whole friend list, and forward to $ipChange in the same way.
  */
 package com.taobao.tao.msgcenter.mtop;
 
@@ -23,7 +24,8 @@
     private String VERSION = "1.0";
     /**
      * pageCount and pageStart both start at 0 and relationType starts at null. Nothing here checks
-     * their ranges, so negative values pass through unchanged.
+     * their ranges, so negative values pass through unchanged. pageStart is a page number, not an
+     * offset in friends: advancePage raises it by one and restartPaging puts it back to 0.
      */
     private long pageCount = 0;
     private String relationType = null;
@@ -116,6 +118,20 @@
         }
     }
 
+    /**
+     * Sets the relation type and goes back to page 0, because a position in the list of one type
+     * means nothing in the list of another. pageCount is kept.
+     */
+    public void restartPaging(String relationType) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("restartPaging.(Ljava/lang/String;)V", new Object[]{this, relationType});
+        } else {
+            this.relationType = relationType;
+            this.pageStart = 0;
+        }
+    }
+
     public long getPageStart() {
         IpChange ipChange = $ipChange;
         // Uses the same Number-to-long conversion as getPageCount.
@@ -130,4 +146,23 @@
             this.pageStart = pageStart;
         }
     }
+
+    /**
+     * Moves on to the next page if the last one was full. An empty page always ends the list; while
+     * pageCount is 0, any page that is not empty counts as full.
+     *
+     * @param receivedCount number of friends that the current page brought
+     * @return true if pageStart now names the next page, false if it was left as it is
+     */
+    public boolean advancePage(long receivedCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("advancePage.(J)Z", new Object[]{this, new Long(receivedCount)})).booleanValue();
+        }
+        if (receivedCount <= 0 || receivedCount < this.pageCount) {
+            return false;
+        }
+        this.pageStart++;
+        return true;
+    }
 }
